When the search screen has no network, `search` shows a notice and gives up. The keyword the user typed is then dropped. The only way to get results is to go back and submit the same word again, even after the connection returns a moment later.

The notice should offer a way to try again on the spot. A search blocked this way should also run by itself as soon as the device is online again, and the stale notice should then go away. Repeated attempts while offline should not stack several identical notices on top of each other. Nothing should be left listening once the screen is gone.

Today `search(int searchType)` first checks `DeviceUtils.isNetworkAvailable(getContext())`. When that is false it builds an `AlertDialog` with the tips title, the check_network message and a single "确定" button, shows it and returns. Nothing remembers that a search was asked for. If the connection comes back, the pages keep their last content until the user goes back through `setHotword`. The activity calls that method with the search box text, so in practice the user has to resubmit by hand. The `hotword` field still holds the keyword, so everything needed for a second attempt is already in the view. Nothing uses it.

I want two things from the offline branch. The first is a retry button on the notice. The second is an automatic retry when connectivity returns. The view then needs a little state: a `searchPending` flag, the `pendingSearchType` that was asked for, a `BroadcastReceiver` that exists only while something is pending, and a handle on the `AlertDialog` currently showing. Keeping the dialog reference lets me do two things. I can avoid showing a second notice while one is already up, and I can dismiss the notice when the search finally goes through.

For listening I use a receiver on `ConnectivityManager.CONNECTIVITY_ACTION` rather than a network callback. The file relies on the support library pager, so the app probably targets old platform levels where only the broadcast exists. The broadcast works everywhere. The receiver does not trust the intent's extras. It asks `DeviceUtils.isNetworkAvailable` again, so "online" means the same thing here as in the check at the top of `search`. That broadcast is sticky, so registering usually delivers the current state at once. Because `search` registers only while offline, that first delivery finds no network and does nothing.

When the network is back, the receiver just calls `search(pendingSearchType)` again. I route everything through `search` rather than duplicating the request code. The online path of `search` becomes the single place that clears the pending state. It sets `searchPending` to false, unregisters the receiver and dismisses any leftover notice. Only then does it build the params with `hotword` and send the post with code 95 and the `ProgramMapCallback` exactly as before. Unregistering from inside `onReceive` is allowed, so the automatic path needs no special handling.

The retry button has one trap. An `AlertDialog` button click is delivered before the dialog dismisses itself, so at the moment `onClick` runs the dialog still reports `isShowing()` as true. If the user taps retry while still offline, `search` would see the old notice, skip creating a new one and return. The old notice would then close, and the user would be left with no feedback. To avoid that, the click handler clears `networkDialog` before calling `search(searchType)`. A retry that fails again then shows a fresh notice. For the captured `searchType` the parameter becomes `final`. That does not change the method's signature for callers, who keep calling `setHotword` as before.

Lifetime is the other concern. The receiver is registered on the activity's context, so it must not outlive the view. `onDetachedFromWindow` unregisters it and dismisses any notice, so the dialog does not leak its window either. It leaves `searchPending` alone. If the view is attached again, `onAttachedToWindow` re-registers while a search is still pending. The first search is probably triggered right after the view is created, perhaps before it is attached. In that case the receiver is registered early and the first detach still cleans it up. `registerNetworkReceiver` returns early when a receiver already exists, so repeated offline searches never register twice. `unregisterNetworkReceiver` returns early when there is none, so calling it on every online search is harmless.

As an example, take the keyword "story" set through `setHotword` with no connection. Under the present lines `hotword` becomes "story", `search(0)` shows the notice and returns, and nothing else ever happens. Under the new lines the same call sets `searchPending` to true and `pendingSearchType` to 0, registers the receiver and shows the notice with both "确定" and "重试". When a connectivity broadcast later arrives and `isNetworkAvailable` is true, the receiver calls `search(0)`. The online branch clears the flag, unregisters, dismisses the notice and posts keyword "story" with code 95. The handler then fills page 0 as it always has.

A second example is the user tapping search twice while offline. Today that stacks two identical dialogs. With the new lines the second call updates `pendingSearchType`, finds the receiver already registered, sees `networkDialog.isShowing()` and returns without a second notice. If the user instead dismisses the notice with "确定", the search stays pending and will still run when the network returns. I think that is what someone who typed a word expects.

A keyword can also change while a search is pending. The receiver does not capture the keyword. It calls `search`, which reads `hotword` at that moment. So if the user submits a new word while offline, the automatic retry sends the newest word, not the stale one. I prefer that to remembering the keyword separately.

The header comment at the top of the file and the comment inside `search` both describe the offline behaviour. The inner one says the method "only shows a notice dialog and returns", which becomes false, so the inner one gets rewritten and the header gets a sentence added. The comment that `hotword` must already be set stays true. The request URL, the params key and the code 95 stay untouched, so the server and `SearchResultHandler` see exactly what they see now. The new imports are platform classes only: `BroadcastReceiver`, `Context`, `DialogInterface`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down four things. First, an offline `search` leaves the view pending with exactly one registered receiver and one visible notice, even after several calls. Second, a connectivity broadcast that still reports no network does nothing. Third, once the network is available the pending search posts once and leaves no receiver and no notice behind. Fourth, detaching the view unregisters the receiver and closes the notice while keeping the pending search for a later attach. I would also check the retry button while still offline, since that is the path where the ordering of click and dismiss matters.

@@ -3,10 +3,17 @@
  * SearchAlbumResultView into the pager as page 0, then finds the tab and indicator views.
  * setHotword stores the keyword and calls search, which checks the network and otherwise posts the
  * keyword with code 95. SearchResultHandler's case 95 then fills page 0 from allResults.
+ * A search blocked by a missing network is remembered and runs again once the network is back.
  */
 package com.privilin.fm.widget;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -55,6 +62,22 @@
 	String hotword;
 	private SearchResultActivity activity;
 	ArrayList allResults = new ArrayList();
+	/**
+	 * True while a search is waiting for the network to come back.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * The searchType of the search that is waiting for the network.
+	 */
+	private int pendingSearchType = 0;
+	/**
+	 * Listens for connectivity changes only while a search is pending.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * The no-network notice currently on screen, if any.
+	 */
+	private AlertDialog networkDialog;
 	
 	public SearchResultView(SearchResultActivity activity)
 	{
@@ -98,16 +121,41 @@
 	/**
 	 * 查询执行的方法
 	 */
-	public void search(int searchType)
-	{
-		// Without a network it only shows a notice dialog and returns, so no request or reply
-		// follows and the pages keep their last content.
+	public void search(final int searchType)
+	{
+		// Without a network it shows a notice dialog with a retry button, remembers the search and
+		// returns; the search runs again by itself once the network comes back. Until then no
+		// request or reply follows and the pages keep their last content.
 		if(!DeviceUtils.isNetworkAvailable(getContext()))
 		{
-			new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.tips))
-			   .setMessage(getResources().getString(R.string.check_network)).setPositiveButton("确定", null).show();
+			searchPending = true;
+			pendingSearchType = searchType;
+			registerNetworkReceiver();
+			if(networkDialog != null && networkDialog.isShowing())
+			{
+				return;
+			}
+			networkDialog = new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.tips))
+			   .setMessage(getResources().getString(R.string.check_network)).setPositiveButton("确定", null)
+			   .setNeutralButton("重试", new DialogInterface.OnClickListener()
+			   {
+				   @Override
+				   public void onClick(DialogInterface dialog, int which)
+				   {
+					   // The dialog is still showing here, so forget it before retrying.
+					   networkDialog = null;
+					   search(searchType);
+				   }
+			   }).show();
 			return;
 		}
+		searchPending = false;
+		unregisterNetworkReceiver();
+		if(networkDialog != null && networkDialog.isShowing())
+		{
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
 		HashMap params = new HashMap();
 		// hotword must already be set; setHotword sets it before calling search.
 		params.put("keyword", hotword);
@@ -124,5 +172,60 @@
 		this.hotword = hotWord;
 		search(0);
 	}
+	
+	/**
+	 * 网络恢复后自动重新查询
+	 */
+	private void registerNetworkReceiver()
+	{
+		if(networkReceiver != null)
+		{
+			return;
+		}
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if(searchPending && DeviceUtils.isNetworkAvailable(getContext()))
+				{
+					search(pendingSearchType);
+				}
+			}
+		};
+		getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver()
+	{
+		if(networkReceiver == null)
+		{
+			return;
+		}
+		getContext().unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if(searchPending)
+		{
+			registerNetworkReceiver();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		unregisterNetworkReceiver();
+		if(networkDialog != null && networkDialog.isShowing())
+		{
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDetachedFromWindow();
+	}
 
 }
